The catalogue order tests can only set up materials that all cost the same, 12.5. So nothing checks that a saved order keeps each item at its own price, or that its total is the sum of different prices. An order that charged every line the first item's price would pass unnoticed.

Let the test setup give each material its own price, and cover a saved table order of two differently priced items: one order, two lines, each at its price, with the right total. Existing catalogue setups must keep working as they are, still at 12.5.

The setup method `menu` takes its materials as pairs of name and part, and the insert into Materials binds the literal "12.5" as the price of every one of them. The price field itself comes from `menu.getPriceField()`, so the catalogue does show a real price, but it is the same price for whatever a test asks for. A test that wants two items on an order gets two items that cannot be told apart by what they cost.

That matters because `savesCatalogueOrder` orders a single material M and compares TotalNet with 12.5. With one line the order total and the line total are the same number, so the check cannot tell a sum from a copy of the only line. Merely ordering two materials through the present setup does not help much either, since equal prices hide any mix-up between the lines.

Concrete values make this plain. With `menu("A", Z, "B", Z)` the present loop inserts both materials at 12.5, so a correct order comes to 25. An order that wrongly used A's price for both lines also comes to 25, and so does one that used B's price for both. If B costs 3.5 instead, the correct total is 16, while the two faulty variants give 25 and 7. Different prices are what give the check its force.

I want the price to travel with the material, so the full setup becomes `menuPriced`, which reads triples of name, part and price. The alternative of changing `menu` itself to triples is tempting because it leaves one method, but it would silently reinterpret every existing call: a two-material pair list has four strings, and the third, a name, would be taken as a price. Other job tests already lean on this class's static helpers, so a changed meaning under the same name is a poor trade.

I also consider a static field holding the price, set before the call. It would be shorter, but it still gives one price per catalogue, which is exactly the limitation, and a test that forgets to put it back would leak into the next one. Updating the price afterwards by SQL does not work well either, because `menu` has already touched the group and the materials by the time it returns, so the order probably holds the old price by then.

So `menu` stays with its signature and becomes a thin front: it copies each name and part into a triple, adds "12.5" and hands the result to `menuPriced`. The identifiers must not shift in the process. Today the loop index steps by two and the material GUID ends in 2 + i, giving 2 and 4 for two materials. With a step of three I compute 2 + i / 3 * 2, which gives 2 and 4 again. The part, the group and the view flags are bound as before.

The touches need the same care. The present loop clicks grid position i / 2 for each pair, that is 0 and 1 for two materials. The new loop counts to `materials.length / 3` and clicks i directly, so again 0 and 1. Which material sits at which position depends on how the catalogue sorts them, and I do not want the new case to rely on that. Since every material is touched once, the check can stay independent of the order.

A second saving test needs the same steps as `savesCatalogueOrder`: open a loopback socket, point the default printer at it, press butSave and wait for the job. I move those steps into a helper, `saved`, that returns the printed bytes. The wait is not decoration: the existing test reads the database only after the job has arrived, and the new one should do likewise. The three checks on the bytes, the initial escape sequence, the raster image and the cut, stay in the existing test unchanged.

For the new case I read the result with one aggregate query over Pos and PosItems, joined as the existing query joins them. It counts distinct orders and lines, takes the lowest and highest TotalFinal, and reads TotalNet. For A at 12.5 and B at 3.5 it expects 1 order, 2 lines, 3.5, 12.5 and 16. With exactly two lines, the minimum and maximum pin both line totals without walking the cursor or assuming a row order. If nothing is saved, the aggregates still return a row, and the count of orders fails first with 0.

I pick 12.5 and 3.5 because one decimal place already survives in the existing 12.5 check, so a rounding setting should not interfere, and because no wrong combination of them adds up to 16. The expectation that no tax or discount enters the total follows from the present test, where a 12.5 item gives a TotalNet of 12.5. I assume the same holds for a second item in the same fresh setup. What the case does not cover is quantity, meaning the same item touched twice; that is a separate question about how the catalogue merges lines.

@@ -61,8 +61,19 @@
         sql(" update Printers set Company = 1, Contact = 1, Server = ? where GUID = ? ", "127.0.0.1:" + server.getLocalPort(), DbOptions.printersDef);
     }
 
-    /** A fresh install's POS catalogue (the shipped pattern), for an order of table T, with materials of group G (name, part). */
+    /** The catalogue of menuPriced, with materials (name, part) that all cost 12.5. */
     static PosMenu menu(String... materials) throws Exception {
+        String[] priced = new String[materials.length / 2 * 3];
+        for (int i = 0; i < materials.length / 2; i++) {
+            priced[i * 3] = materials[i * 2];
+            priced[i * 3 + 1] = materials[i * 2 + 1];
+            priced[i * 3 + 2] = "12.5";
+        }
+        return menuPriced(priced);
+    }
+
+    /** A fresh install's POS catalogue (the shipped pattern), for an order of table T, with materials of group G (name, part, price), each touched once. */
+    static PosMenu menuPriced(String... materials) throws Exception {
         app.main.MainActivity main = MainActivityStartTest.start();
         sql(" insert into Groups (GUID, Name, IsView, IsViewPos) values (?, 'G', 1, 1) ", G + 1);
         button(main.findViewById(R.id.layout_parts)).performClick();
@@ -70,14 +81,23 @@
         do next = shadowOf(main).getNextStartedActivity(); while (next.getComponent() == null);
         PosMenu menu = (PosMenu) Robolectric.buildActivity((Class) Class.forName(next.getComponent().getClassName()), next).setup().get();
         assertFalse(menu.isFinishing());
-        for (int i = 0; i < materials.length; i += 2)
+        for (int i = 0; i < materials.length; i += 3)
             sql(" insert into Materials (GUID, Name, PartGUID, IsView, IsViewPos, GroupGUID, " + menu.getPriceField() + ") values (?, ?, ?, 1, 1, ?, ?) ",
-                    G + (2 + i), materials[i], materials[i + 1], G + 1, "12.5");
+                    G + (2 + i / 3 * 2), materials[i], materials[i + 1], G + 1, materials[i + 2]);
         sql(" insert into Tables (GUID, Name) values (?, 'T') ", G + 4);
         menu.tablesEdit.setGUID(G + 4);
         shadowOf(menu.groupsGrid).performItemClick(0);
-        for (int i = 0; i < materials.length; i += 2) shadowOf(menu.materialsGrid).performItemClick(i / 2);
+        for (int i = 0; i < materials.length / 3; i++) shadowOf(menu.materialsGrid).performItemClick(i);
         return menu;
+    }
+
+    /** Saves the order, and returns what the default printer got of it. */
+    static String saved(PosMenu menu) throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            printerAt(server);
+            menu.findViewById(R.id.butSave).performClick(); // type 5 prints each saved order
+            return printed(server);
+        }
     }
 
     /** A network printer at this socket, by GUID. */
@@ -88,20 +108,30 @@
     /** A fresh install: POS opens the shipped pattern's catalogue; a touched order of a table saves and prints (type 5: its order slip). */
     @Test
     public void savesCatalogueOrder() throws Exception {
-        PosMenu menu = menu("M", Z);
-        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            printerAt(server);
-            menu.findViewById(R.id.butSave).performClick(); // type 5 prints each saved order
-            String b = printed(server);
-            assertTrue(b.startsWith("\u001B@"));
-            assertTrue(b.contains("\u001Dv0"));
-            assertTrue(b.contains("\u001DVB"));
-        }
+        String b = saved(menu("M", Z));
+        assertTrue(b.startsWith("\u001B@"));
+        assertTrue(b.contains("\u001Dv0"));
+        assertTrue(b.contains("\u001DVB"));
         ArbDbCursor c = AppDatabase.getDb().rawQuery(" select TotalNet, TableGUID, PosItems.TotalFinal as T from Pos, PosItems where ParentGUID = Pos.GUID ");
         assertFalse(c.isAfterLast());
         assertEquals(12.5, c.getDouble("TotalNet"), 0.001);
         assertEquals(12.5, c.getDouble("T"), 0.001);
         assertEquals(G + 4, c.getStr("TableGUID"));
+        c.close();
+    }
+
+    /** Two items of different prices: one order, with a line for each at its own price, and their sum as its total. */
+    @Test
+    public void savesEachItemAtItsPrice() throws Exception {
+        assertTrue(saved(menuPriced("A", Z, "12.5", "B", Z, "3.5")).contains("\u001Dv0"));
+        ArbDbCursor c = AppDatabase.getDb().rawQuery(" select count(distinct Pos.GUID) as P, count(*) as N, "
+                + "min(PosItems.TotalFinal) as L, max(PosItems.TotalFinal) as H, min(TotalNet) as S "
+                + "from Pos, PosItems where ParentGUID = Pos.GUID ");
+        assertEquals(1, c.getInt("P"));
+        assertEquals(2, c.getInt("N"));
+        assertEquals(3.5, c.getDouble("L"), 0.001);
+        assertEquals(12.5, c.getDouble("H"), 0.001);
+        assertEquals(16, c.getDouble("S"), 0.001);
         c.close();
     }
 
